The sharer label is meant to hide five seconds after its share arrives, and its timer restarts with every share, so it is the path most likely to be reworked for speed. The tests hold it only loosely. A second sharer's label is checked at 3.5 and 5.5 seconds, so a hide that comes a second early goes unnoticed. Nothing covers several short shares in quick succession, and the toolbar case stops looking as soon as the share is received. Tighten these checks so that timer work can be done safely, keeping everything already verified.

The hide timer behind the sharer label is the busiest piece of behaviour these tests touch, because every received share starts one and every stopped share has to cancel one. If someone later makes that cheaper, for example by reusing one pending hide instead of posting a new one per share, the likely mistakes are a hide that comes early, a hide that comes late, or an old hide that survives into a later share. I want the tests to catch each of these. The file itself has no hot path worth speeding up, since waits here are only device time being moved on, so the useful contribution is a tighter net around the one that matters.

Today only the first sharer's hide is bracketed closely: Ann's label is shown at 4.9 seconds and hidden at 5.1. Bob's label is read at 3.5 seconds and then, after another 2 seconds, at 5.5. Everything between those two readings is accepted. That window is two seconds wide, on the very share where a leftover or wrongly reused timer would do its damage.

Take a faulty timer that hides Bob's label 4 seconds into his share. Under the present lines the 3.5 second reading finds the label visible, the 5.5 second reading finds it hidden, and the test passes. With the closer bracket the label is read at 4.9 seconds, found hidden where it should be visible, and the test fails. A hide at 5.3 seconds also passes today, and is caught by the reading at 5.1.

The bracket is the same for every sharer, so I put it in one helper, `assertSharerLabelHidesAtFiveSeconds`, which takes the name and how long the label has already been up. For Ann nothing has elapsed, so it advances 4,900 and then 200 milliseconds, exactly as her test does now. For Bob 3,500 have elapsed, so it advances 1,400 and then 200. The alternative was to repeat the numbers in each test, but then the arithmetic differs from place to place and the next case is tempted back to a loose figure. The helper also reads the text just before the hide, so a label that is still visible but names the wrong person fails too.

The new case is a run of short shares. Ann, Bob and Cid each share for one second and stop, and then Dee shares. Had their timers survived, they would come due 2, 3 and 4 seconds into Dee's share. One reading at 4.9 seconds covers all three, because any of them would already have hidden her label. Cancelling only the most recent or only the first timer would not be enough to pass. I use a different user for each share rather than one user sharing repeatedly, so that the case rests only on starting, receiving and stopping a share once per user.

Inside that loop I also check that each label appears with the right name and disappears on the stop. Without those readings, a panel that ignored the first three shares altogether would pass, since Dee's label alone would behave correctly. They make sure a timer had reason to be running before the stop.

In the toolbar case both labels are read right after the share is received and never again. A sharer label that turned up a moment later would be missed. Moving on 5,100 milliseconds and reading both again settles the state once any hide would have run. It does not prove the label stayed hidden at every instant in between; something that flashed up and vanished within the window would still escape. I accept that, because the aim is the settled state rather than every frame.

No existing check is given up. Bob's readings at 3.5 seconds stay as they are, and his final one moves from 5.5 to 5.1 seconds, which is stricter about a late hide. All of this assumes the five seconds run from the moment the share is received and shown, which is how Ann's bracket already treats them. If the panel counts differently for later sharers, the tighter readings would bring that to light, and it would be worth knowing.

@@ -68,6 +68,18 @@
     private fun shown(label: View) = label.visibility == View.VISIBLE
 
     /**
+     * Checks that the sharer label still names this user at 4.9 s and is hidden at 5.1 s, so the
+     * hide falls in between. shownFor is the device time, in millis, the label has already been up.
+     */
+    private fun assertSharerLabelHidesAtFiveSeconds(name: String, shownFor: Long = 0) {
+        idleFor(4_900 - shownFor)
+        assertEquals("$name is sharing", panel.shareUserLabel.text.toString())
+        assertEquals(true, shown(panel.shareUserLabel))
+        idleFor(200)
+        assertEquals(false, shown(panel.shareUserLabel))
+    }
+
+    /**
      * Starts and receives a share for a new user, then runs the posted work so the labels show it.
      * Returns the user so a test can stop that share.
      */
@@ -83,12 +95,7 @@
         assertEquals(true, shown(panel.shareUserLabel))
         assertEquals("Ann is sharing", panel.shareUserLabel.text.toString())
 
-        idleFor(4_900)
-        // At 4.9 s the label is still shown, and at 5.1 s it is hidden, so the hide falls in
-        // between.
-        assertEquals(true, shown(panel.shareUserLabel))
-        idleFor(200)
-        assertEquals(false, shown(panel.shareUserLabel))
+        assertSharerLabelHidesAtFiveSeconds("Ann")
     }
 
     @Test
@@ -106,9 +113,26 @@
         idleFor(3_500)
         assertEquals("Bob is sharing", panel.shareUserLabel.text.toString())
         assertEquals(true, shown(panel.shareUserLabel))
-        // 3.5 + 2 = 5.5 s after Bob started, past his own 5 s hide.
-        idleFor(2_000)
-        assertEquals(false, shown(panel.shareUserLabel))
+        // Bob's own 5 s hide is still to come, and must come on time.
+        assertSharerLabelHidesAtFiveSeconds("Bob", shownFor = 3_500)
+    }
+
+    @Test
+    fun aRunOfShortSharesLeavesOnlyTheLastSharersHideTimer() {
+        // Each share stops 1 s in, so the three timers would have fired 2, 3 and 4 s into Dee's
+        // share.
+        listOf("Ann", "Bob", "Cid").forEachIndexed { index, name ->
+            val user = share(index + 1L, name)
+            assertEquals("$name is sharing", panel.shareUserLabel.text.toString())
+            assertEquals(true, shown(panel.shareUserLabel))
+            idleFor(1_000)
+            user.stopShare()
+            idleFor(0)
+            assertEquals(false, shown(panel.shareUserLabel))
+        }
+
+        share(4L, "Dee")
+        assertSharerLabelHidesAtFiveSeconds("Dee")
     }
 
     @Test
@@ -129,5 +153,10 @@
         idleFor(0)
         assertEquals(false, shown(panel.waitingLabel))
         assertEquals(false, shown(panel.shareUserLabel))
+
+        // Neither label has turned up late once the 5 s hide would have passed.
+        idleFor(5_100)
+        assertEquals(false, shown(panel.waitingLabel))
+        assertEquals(false, shown(panel.shareUserLabel))
     }
 }
